When a further page is appended, the handler weeds out duplicates by scanning the whole fragment list once for every incoming item. The cost grows with the product of list size and page size, and all of it runs on the main thread. The same rule is also applied unevenly. A reload, or an append to an empty list, copies the batch as it is, so repeated items can appear. An append to a non-empty list drops them. Items should be merged by page value in linear time, with the same duplicate rule in every mode.

The handler gets one message per load. A non-negative what is the total, obj is a TemplateList, and arg1 picks the mode. Modes 1 and 2 reset pageNumber to 1, set isFirstPage, clear dataList and then call addAll with the templates of the batch. Mode 3 advances pageNumber while it is at most the total. It then takes one of two paths. If dataList is empty, the batch goes in through addAll. Otherwise each incoming item gets a fresh iterator over dataList. A hand-rolled do/while walks that iterator until it either finds an item whose getPage() equals the incoming one or runs out. The item is added only in the second case, and existItem carries the outcome out of the loop.

This has two problems. The first is cost. Each incoming item walks the whole current list, and the list grows as items are appended, so one append costs roughly the list size times the batch size in comparisons. The list only ever grows while the user keeps scrolling. A handler runs on the looper it was created on, and the fragment creates it, so this work probably lands on the main thread, next to notifyDataSetChanged and the footer update.

The second problem is that the duplicate rule depends on the path taken. In the non-empty append path a duplicate inside the batch is caught. After the first copy is added, the next item's fresh iterator finds it in dataList. The empty-list append path and the reload path call addAll directly, so nothing is checked there. Take a batch whose pages are 5, 5 and 6. Arriving on a reload today, it leaves three rows, 5, 5 and 6. Arriving as an append to a list holding 10 and 11, the same batch gives 10, 11, 5 and 6. Whether a repeated row appears depends on which path the data took, not on the data.

I want one routine that all three modes use. It builds a set of the page values already in dataList, then walks the batch in order. It adds an item only when the set accepts its page value, and the set grows as items go in. That is one pass over the list and one over the batch. It drops repeats against earlier loads and within the batch alike. Modes 1 and 2 then clear dataList and call the routine, which starts from an empty set. Mode 3 keeps its pageNumber step and calls the same routine. The size check and the two branches go away.

I considered keeping the set as a field so it would not be rebuilt on every message. It would not help. The fragment creates a new ListDataHandler for every LoadDataThread, so a field would live for exactly one message. It would also go stale whenever the fragment changes dataList on its own. Building the set from dataList each time is one linear pass and always matches the real list. I also thought about putting a set on the fragment, but that spreads one merge rule over two classes for no gain.

The key needs care. The current comparison is ti1.getPage() == ti.getPage(), which probably compares a primitive number. I keep the set typed as Set<Object> and add getPage() directly, so the value is boxed. For a primitive, boxed equality agrees exactly with ==, and the set does not depend on the exact numeric type. Order is kept. Items go to the end of dataList in batch order, as they do now, and existing rows are never moved or removed.

Here is an append example under both versions. dataList holds pages 10 and 11, and the batch holds 11, 12 and 12. Today 11 is found in the first scan and skipped. 12 misses and is added. The second 12 is found on a new scan and skipped. The list ends as 10, 11, 12, after seven element comparisons. Under the new routine the set starts as {10, 11}. 11 is rejected, the first 12 is added, the second 12 is rejected. The list is the same 10, 11, 12, with three set operations after the two-element build.

Callers will notice one change. A reload, or an append to an empty list, no longer leaves two rows with the same page value. A batch of 7 and 7 on a reload now gives one row instead of two. The task says so. Nothing else a caller sees changes. pageNumber and isFirstPage are set exactly as before, the tag and footer logic after the switch is untouched, and so is the status line for non-append modes. The scroll listener still reads the same tag values.

Some pieces have to go with the old loop. The existItem local at the top of the non-negative branch only carried the do/while result, so it goes. The Iterator import is no longer used, and HashSet and Set are needed, so the imports change accordingly. List stays imported because the routine takes the batch as a List<?> and casts each element to TemplateItem. That matches the unchecked cast style the file already uses on getTemplates(). The class comment says only mode 3 appends unseen items, which would now be wrong. It should say that every mode keeps one item per page value.

For edge cases: an empty batch leaves dataList as it was, after clearing in reload modes, just as addAll of an empty list does now. An empty dataList on append is now simply the routine with an empty starting set, not a separate branch. The error path for what equal to -1 never touches obj, so nothing changes there. A null obj would fail now just as it does today, and I am not changing that.

A test should pin these cases down: a reload batch with a repeated page value keeps one row, in first-seen order; an append to an empty list drops repeats in the same way; an append to a filled list skips values already present and keeps the rest in batch order; and pageNumber advances on an append only while it is at most the total, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a page-load result from LoadDataThread to a ChannelFragment. A non-negative what carries
  * the reported total, and obj holds the TemplateList. arg1 gives the request mode: 1 and 2 replace
- * the list and reset paging, and 3 appends unseen items. The list view's tag then becomes 3 when
+ * the list and reset paging, and 3 appends to it. In every mode an item is kept only if no item with
+ * the same page value is already in the list, including one earlier in the same batch. The list
+ * view's tag then becomes 3 when
  * what is below pageNumber and 1 otherwise. ListScrollListener starts another load only while the
  * tag is 1.
  */
@@ -17,8 +19,9 @@
 import com.tallania.tongshu.util.ToastUtil;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ListDataHandler extends Handler
 {
@@ -30,7 +33,6 @@
 	@Override
 	public final void handleMessage(Message msg) {
         if (msg.what >= 0) {
-        	boolean existItem;
             TemplateList templates = (TemplateList)msg.obj;
             switch(msg.arg1)
             {
@@ -39,7 +41,7 @@
 	                fg.pageNumber = 1;
 	                fg.isFirstPage = true;
 	                fg.dataList.clear();
-	                fg.dataList.addAll(templates.getTemplates());
+	                appendUnseen(templates.getTemplates());
 	                break;
 	
 		        case 3:
@@ -47,29 +49,7 @@
 		        	// once it exceeds the total.
 		        	if(fg.pageNumber <= msg.what)
 		        		fg.pageNumber++;
-		        	if(fg.dataList.size() > 0)
-		        	{
-		        		TemplateItem ti;
-		        		for (TemplateItem ti1 : (List<TemplateItem>) templates.getTemplates())
-		        		{
-		        			Iterator<TemplateItem> iterator1 = fg.dataList.iterator();
-		        			do
-		        			{
-		        				if(!iterator1.hasNext())
-		        				{
-		        					existItem = false;
-		        					break;
-		        				}
-		        				ti = iterator1.next();
-		        				existItem = ti1.getPage() == ti.getPage();
-		        			} while(!existItem);
-		        			if(!existItem)
-		        	            fg.dataList.add(ti1);
-		        		}
-		        	} else
-		        	{
-		                fg.dataList.addAll(templates.getTemplates());
-		            }
+		        	appendUnseen(templates.getTemplates());
 		            break;
 
 		        default:
@@ -105,5 +85,22 @@
         }
 	}
 
+    /*
+     * Adds the items of one loaded batch to the end of the fragment's list, in batch order,
+     * skipping any item whose page value is already present, whether it came from an earlier
+     * load or from earlier in the same batch. One pass over the list and one over the batch.
+     */
+    private void appendUnseen(List<?> incoming) {
+        Set<Object> seen = new HashSet<Object>((fg.dataList.size() + incoming.size()) * 2);
+        for (TemplateItem existing : fg.dataList)
+            seen.add(existing.getPage());
+        for (Object o : incoming)
+        {
+            TemplateItem item = (TemplateItem)o;
+            if(seen.add(item.getPage()))
+                fg.dataList.add(item);
+        }
+    }
+
     final ChannelFragment fg;
 }
